The closing screen of a baby bonus conduction stays open until someone taps one of its three buttons. If nobody does, the next person to pick up the device finds the finished conduction instead of the start. After two minutes without a touch, the screen should go back to the start by itself, exactly as the back-to-start button does. Any touch on the screen begins the two minutes again. Time with the display off or the app in the background counts too, but the return must only happen while the screen is in front. The buttons keep doing what they do today.

The closing screen has three ways out, and all of them are click listeners set in onCreateView. babyBonusFinishButtonBackToStart calls serviceFragmentsFinished on mParent, babyBonusFinishButtonAnotherFitcash calls openBabyBonus, and babyBonusThanksServiceSurveyButton calls openServiceSurveyAtEnd. Nothing in that code depends on time, so a person who puts the device down after reading the thanks text leaves the screen as it is. The conduction is finished at this point, so I see no reason for the screen to wait forever.

The return to the start already exists as serviceFragmentsFinished, so the idle case should call the same method. I don't want a second route to the start that could drift away from the button. I therefore put all exits behind one small function, leaveTo, which cancels the pending return and then hands the chosen call to mParent. The three listeners and the timer all use it, so a tap can never be followed by a late automatic return that was scheduled before the tap.

The obvious timer is a single postDelayed of two minutes when the view is created, but that is wrong in two ways. It could fire while the app is in the background, and serviceFragmentsFinished probably runs fragment transactions, which throw once the state has been saved. It would also ignore someone who is still touching the screen. The callback therefore has to be tied to onResume and onPause, and touches have to move it.

Cancelling in onPause raises another question, namely what happens to the time already spent. Many phones switch the display off after less than two minutes. If each onResume simply began a new period, the return would never happen on such a device: the display goes dark, the timer is cancelled, and the next person wakes up the same closing screen. For this reason I store a deadline rather than a running countdown, and onPause removes only the callback while the deadline stays.

The deadline uses SystemClock.elapsedRealtime, because that clock keeps running during deep sleep and isn't affected when the user changes the time of day. SystemClock.uptimeMillis stops in deep sleep and would bring back the problem with the dark display. Handler itself counts in uptime, but that does no harm here: the delay is worked out anew from the deadline on every resume, and a sleeping device has no resumed fragment.

Take a screen that is resumed when elapsedRealtime is 1,000,000. Under the present lines nothing is scheduled, and the screen is still there at any later time. Under the new lines idleDeadline becomes 1,120,000 and the callback is posted with a delay of 120,000 milliseconds. If nobody touches the screen, it calls serviceFragmentsFinished at about 1,120,000. A touch at 1,090,000 moves the deadline to 1,210,000 instead.

Now suppose the display goes off at 1,030,000 and there was no touch before. onPause removes the callback and idleDeadline remains 1,120,000. If the screen is resumed at 1,100,000, the remaining delay is 20,000 milliseconds. If it is resumed at 1,400,000, the difference is negative, coerceAtLeast turns it into 0, and the return runs as the next message on the main looper. I post it even in that case rather than calling serviceFragmentsFinished directly from onResume, because the fragment manager may still be in the middle of its own work there.

Noticing touches needs some care. A touch listener on the inflated root would miss everything that a child view consumes, such as a press on a button or a drag in a scrolling container. I therefore place the inflated layout in a FrameLayout that overrides dispatchTouchEvent, moves the deadline and passes the event on unchanged. The binding is still bound to the inflated layout itself, and the wrapper fills its container, so the content keeps its own layout parameters inside it. Touches that arrive while the fragment is not resumed, for instance during an exit animation, are passed on but schedule nothing.

A tap on a button is also a touch, so the order matters. The release of the finger moves the deadline first, and the click listener runs afterwards, so leaveTo has the last word and clears both callback and deadline. If the survey opens in front of this screen and the user comes back later, onResume finds no deadline and starts a full two minutes instead of sending them away at once. For the same reason onCreateView clears the deadline, so that a view rebuilt from the back stack begins its own period.

There are limits I accept. A configuration change normally creates a new fragment instance, so rotating the device starts the two minutes again, which seems right because somebody is holding it. Input from a hardware keyboard, or exploring the screen with a screen reader, doesn't pass through dispatchTouchEvent and so doesn't extend the period. Two minutes is generous for a title and three buttons, so I keep to touches as the measure of activity.

If the host is not a MainActivity, mParent stays null and the idle return does nothing, just as the taps do nothing today. The comment on mParent speaks only of the button handlers, so it has to cover the idle return as well, and the description at the top of the file should mention it too. newInstance keeps its signature, so FragmentsControllerActivity goes on creating the fragment as before. BabyBonusTest waits for this screen and then clicks babyBonusFinishButtonAnotherFitcash, which probably happens well within two minutes.

A test should pin down that the start is reached after 120,000 milliseconds without a touch and not before, and that a touch shortly before the end delays it by a full period. It should also pause the fragment, let the deadline pass, check that nothing happens while it is paused, and then resume it and expect the return. A last case should tap one of the other buttons and check that serviceFragmentsFinished isn't called afterwards.

@@ -3,16 +3,23 @@
  * serialized conduction from the arguments, and onCreateView then fills the title and optional
  * sub-measure title from it. Navigation from the three buttons is handed to the hosting
  * MainActivity, which is captured in onAttach. onViewCreated hides any soft keyboard still open
- * from the previous input screen. Build it through newInstance so the arguments bundle is present.
+ * from the previous input screen. Without a touch for IDLE_TIMEOUT_MS the screen returns to the
+ * start by itself, the same way as its back-to-start button. Build it through newInstance so the
+ * arguments bundle is present.
  */
 package de.selsano.bonusapp.fragments.baby
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import de.selsano.bonusapp.R
 import de.selsano.bonusapp.activities.MainActivity
@@ -25,16 +32,30 @@
  */
 private const val ARG_CONDUCTION = "measure"
 
+/**
+ * Time without a touch, in milliseconds, after which the screen returns to the start.
+ */
+private const val IDLE_TIMEOUT_MS = 120_000L
+
 open class BabyBonusFinishFragment : Fragment() {
     private var _binding: FragmentBabyBonusFinishBinding? = null
     @Suppress("DEPRECATION")
     private val binding get() = _binding!!
     /**
-     * Stays null unless the host is MainActivity, and the button handlers use ?. so taps then do
-     * nothing.
+     * Stays null unless the host is MainActivity, and leaveTo uses ?. so taps and the idle return
+     * then do nothing.
      */
     private var mParent: MainActivity? = null
     private var conduction: BabyBonusConduction? = null
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val returnToStart = Runnable { leaveTo { it.serviceFragmentsFinished() } }
+    /**
+     * SystemClock.elapsedRealtime value at which the screen returns to the start. It is kept while
+     * the fragment is paused, so time with the display off counts as idle. Null means that the
+     * next onResume starts a full period.
+     */
+    private var idleDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +84,19 @@
         }
 
         binding.babyBonusFinishButtonBackToStart.setOnClickListener {
-            mParent?.serviceFragmentsFinished()
+            leaveTo { it.serviceFragmentsFinished() }
         }
 
         binding.babyBonusFinishButtonAnotherFitcash.setOnClickListener {
-            mParent?.openBabyBonus()
+            leaveTo { it.openBabyBonus() }
         }
 
         binding.babyBonusThanksServiceSurveyButton.setOnClickListener {
-            mParent?.openServiceSurveyAtEnd()
+            leaveTo { it.openServiceSurveyAtEnd() }
         }
-        return view
+        // A newly built view starts its own idle period.
+        idleDeadline = null
+        return watchTouches(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +123,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleReturn(idleDeadline ?: newDeadline())
+    }
+
+    override fun onPause() {
+        // Only the callback goes, because the host must not navigate while in the background.
+        idleHandler.removeCallbacks(returnToStart)
+        super.onPause()
+    }
+
+    private fun newDeadline() = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS
+
+    private fun scheduleReturn(deadline: Long) {
+        idleDeadline = deadline
+        idleHandler.removeCallbacks(returnToStart)
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        idleHandler.postDelayed(returnToStart, remaining)
+    }
+
+    /**
+     * Every way out of this screen goes through here, so no idle return follows a tap.
+     */
+    private fun leaveTo(action: (MainActivity) -> Unit) {
+        idleHandler.removeCallbacks(returnToStart)
+        idleDeadline = null
+        mParent?.let(action)
+    }
+
+    /**
+     * Wraps the content in a layout that sees every touch, including those its children consume.
+     */
+    private fun watchTouches(content: View): View {
+        val wrapper = object : FrameLayout(content.context) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (isResumed) {
+                    scheduleReturn(newDeadline())
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+        wrapper.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        wrapper.addView(content)
+        return wrapper
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(conduction: BabyBonusConduction) =
